A row that is showing its loading state still passes every click to its listener, so an impatient second tap can start the same work twice. Callers should be able to choose, per row, that clicks are ignored while the row is loading and work again once loading ends. Rows that do not ask for this must keep responding to clicks exactly as they do now.

The loading state and the click handling of the row know nothing of each other today. `isLoading` only assigns its argument to `viewBinding.rowCaret.isLoading`, and `setOnClickListener` gives the caller's listener straight to `cl_container`. A caller who starts a request from a row therefore has to track by itself whether that row is busy. The monthly statements screen calls `isLoading(true)` on a row and `isLoading(false)` on the last clicked one, so this pairing of clicks and loading is a real use of the class.

I want the row to make this decision, because it receives both the listener and the loading state. The behaviour has to be opt-in: some caller may rely on a click during loading, for example to cancel. A public `ignoreClicksWhileLoading` property, false by default, covers that. The row also has to remember the last value given to `isLoading`. I keep it in a private field, so the click check does not depend on how the caret stores or reports its own state.

The other obvious way is to disable `cl_container` while loading. That would make `isLoading` write the container's enabled state, and `isLoading(false)` could then re-enable a container that someone had disabled for another reason through the public `viewBinding`. Wrapping the listener leaves the container's state alone. The check also runs when the click is delivered, so the order in which a caller sets the option, the listener and the loading state does not matter. The cost is that a dropped tap probably still gives the usual press feedback, which I accept.

Take a row with the option on and a listener that calls `isLoading(true)`. Under the present lines, two quick taps run the listener twice. With the wrapper, the first tap finds the stored loading value false and runs the listener, which sets it to true; the second tap is dropped. After `isLoading(false)`, a third tap runs the listener again. With the option left at false, the same two taps still run the listener twice, as they do now.

A null listener needs care: it must reach the container as null, because a wrapper around nothing would leave a click listener in place where the caller wanted none. The wrapper also has to pass on the view it receives, so that listeners still get the container as their argument. Tests should pin down the default, a click dropped during loading, a click delivered after loading ends, and the option being switched on when loading has already begun. They should also check that `setOnClickListener(null)` leaves the container without a listener.

@@ -83,10 +83,30 @@
         }
     }
 
+    // When true, a click that arrives while the row is loading is dropped instead of reaching the
+    // listener. It is read on every click, so it can be set before or after the listener and also
+    // while the row is already loading.
+    var ignoreClicksWhileLoading: Boolean = false
+
+    // The last value given to isLoading.
+    private var loadingInProgress: Boolean = false
+
+    private val clicksSuspended: Boolean
+        get() = ignoreClicksWhileLoading && loadingInProgress
+
     override fun setOnClickListener(l: OnClickListener?) {
+        // A null listener stays null, so that it still clears the one set before.
+        val containerListener = l?.let { listener ->
+            View.OnClickListener { view ->
+                if (!clicksSuspended) {
+                    listener.onClick(view)
+                }
+            }
+        }
+
         // The listener is set on the inner container rather than on this view, so the row itself
         // keeps no click listener of its own.
-        findViewById<ConstraintLayout>(R.id.cl_container).setOnClickListener(l)
+        findViewById<ConstraintLayout>(R.id.cl_container).setOnClickListener(containerListener)
     }
 
     fun configureLabels(title: String?, description: String?, cta: String?) {
@@ -149,6 +169,7 @@
     }
 
     override fun isLoading(isLoading: Boolean) {
+        loadingInProgress = isLoading
         viewBinding.rowCaret.isLoading = isLoading
     }
 }
